The agent list gives no visual sign of which agent the user has already picked. After tapping a row, nothing in the list reflects the choice. The screen should be able to mark one agent as chosen, or clear the mark, and the list should show it.

Right now getView only fills the name and id text views and, when a listener was passed in, tags prod_list_layout with the agent id and attaches the shared click listener. The adapter keeps no idea of a current choice. So the selecting screen can learn which agent was tapped from the tag, but it has no way to ask the list to show that agent as chosen. The only fix open to it today is to reach into row views itself, and that breaks as soon as rows are recycled.

I want the adapter to hold an optional selected agent id, with a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. A getter goes with it. In getView, each row then compares its agent id against the stored one and sets the row's selected state. I use the view's own selected state rather than changing text colours in code. A ViewGroup passes setSelected on to its children, so the agent_list layout can style the state through state_selected drawables or colour lists without the adapter knowing anything about colours. The constructor and the existing call in the seller's agent selection screen stay as they are. With no selection set, nothing changes except that every row is explicitly marked unselected.

Recycling is the main edge case. A row that showed agent "A01" while it was selected can be reused for "A02". So the selected state has to be written on every getView call, both true and false, and not only when it matches. A null selection has to mean that no row matches, so I check for null before calling equals. The comparison uses equals on the id from getAgentid, the same value that is already put in the row tag. That lets a click handler pass its tag value straight to the setter.

Example: after setSelectedAgentId("A01"), the row for "A01" binds with selected true, and the row for "A02" binds with selected false, even if it reuses the view that "A01" had before. Today neither row has any selected state set. After setSelectedAgentId(null), every row binds as unselected. A test should check these three cases, and also that the setter triggers a data-set-changed notification.

@@ -42,6 +42,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Id of the agent the user has currently chosen, or null when none is chosen.
+    private String selectedAgentId = null;
+
+    /**
+     * Marks the row of the agent with the given id as selected and redraws the list. Passing null
+     * clears the selection.
+     */
+    public void setSelectedAgentId(String agentId) {
+        this.selectedAgentId = agentId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAgentId() {
+        return selectedAgentId;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +78,10 @@
 
         holder.AgentName.setText(agent.getAgentname());
         holder.AgentId.setText(agent.getAgentid());
+
+        // Recycled rows keep the state of their previous agent, so the selected state is set on every call.
+        boolean selected = selectedAgentId != null && selectedAgentId.equals(agent.getAgentid());
+        view.setSelected(selected);
 
         if (mOnClickListener != null) {
             // The id is stored under the R.string.msg_tag_contents_seq key so the shared listener
